The two clock checks on this screen read the wall clock several times in a row, so they only notice a change that lands between adjacent statements. If someone sets the device clock back while the screen is open or in the background, the checks still report that time stood still or moves forward. They should judge the clock over the whole time since the screen was first opened, including across a rotation. A clock set back gives the existing time travel message, even when it still reads later than at opening. A clock set ahead gets its own message.

Both clock checks do the same thing today. Each stores System.currentTimeMillis() in time1, then reads the clock again for the less-than test and, if that fails, once more for the equality test. The three possible lines are the time travel message, the stood still message and the moving forward message.

The weakness is the span being measured. time1 is a local variable filled at the top of the method, so the comparison covers only the instant between one statement and the next. The comment beside the first test says that only a backward step of the wall clock makes the second read smaller, and that is true, but the step has to fall inside that tiny gap. A person changing the time in the settings practically never hits it.

A concrete case shows it. Say the screen opens with the wall clock at 1000000 and the device's elapsed clock at 50000. Ten minutes later the elapsed clock is at 650000 and the wall clock ought to be at 1600000, but the user has set it back five minutes, so it reads 1300000. Today time1 becomes 1300000, the next reads are most likely 1300000 as well, and the check prints "Time stood still!". The five minutes that vanished leave no trace.

So the check needs a reading from the past, and the natural moment is when the screen opens. Keeping only the wall clock from that moment is the obvious first idea, and it is not enough. In the case above 1300000 is still greater than 1000000, so a plain comparison would call it moving forward. A set-back only shows up that way when it exceeds the time the screen has been open.

What settles it is a second clock that the user cannot set. SystemClock.elapsedRealtime() counts from boot and includes sleep, so it tells how far the wall clock should have moved. I prefer it to System.nanoTime(), which on Android does not advance in deep sleep; a phone left in a pocket overnight would then look as if its wall clock had leapt ahead. SystemClock belongs to the platform this class already builds on, and it only needs an import.

The judgement goes into describeClock, a static method that takes the four readings and returns the line to print. It works out how far the wall clock has moved and subtracts how far the elapsed clock has moved. For the set-back case that is 300000 minus 600000, a step of -300000, and the answer is "Time travelling, woo hoo!". With the wall clock at 1900000 instead, the step is 300000 and the answer is the new "Time jumped ahead!", which today's code has no way of expressing.

The two clocks are never read at precisely the same instant, and small network time corrections are normal, so a step of exactly zero is too strict. I allow 1000 milliseconds either way, with strict comparisons, so a step of exactly 1000 or -1000 is still normal. A second is far above the gap between two adjacent reads and well below anything a person would do by hand. A correction larger than that does get reported, and I think that is right, because the clock really has been moved.

One existing result should survive that tolerance. At present any read smaller than time1 counts as time travel, even by one millisecond. If the wall clock now stands before the opening reading, it has certainly gone backwards, so a negative distance returns the time travel message whatever the step is. Opening at 900 and reading 899 therefore still gives the time travel message.

The stood still message keeps its meaning of no distance covered, but it becomes rare. It appears when the wall clock equals the opening reading and the elapsed clock has moved by no more than the tolerance. Today it is a common answer, since consecutive reads usually fall in the same millisecond. An ordinary call some time after opening now prints "Ok, time still moving forward", and anyone who watches this output will notice the difference.

The opening readings are fields filled by their initialisers and not in onCreate. At the moment the checks depend on nothing but the system clock, so they work on an instance whose onCreate has not run. If the fields were assigned only in onCreate, such an instance would compare against zero and report nonsense. With initialisers there is always a sensible pair, taken just before the activity is created.

Rotation builds a new activity, which would take fresh readings and forget everything before them. I therefore store both numbers in onSaveInstanceState and take them back in onCreate. Both keys have to be present, since one reading without its partner is useless. A null bundle, which is what a first opening delivers, simply leaves the fresh pair in place.

The elapsed clock restarts at boot, so a saved elapsed value greater than the current one cannot belong to this boot and is ignored. Instance state does not normally outlive a reboot, so this is a cheap safeguard and not a path I expect to see often. It would not recognise an old value that happens to be smaller than the current one, and I accept that.

Neither check moves the opening readings after reporting. If it did, the first call would consume the finding and the second would say all is well, which makes the answer depend on who asked first. With fixed readings checkClockOne and checkClockTwo give the same answer under the same conditions, and a report stands until the clock is put right or the screen is opened anew. The header comment claims that the helpers have no fields in common, which stops being true, so it has to describe the shared state and still promise that any call order works.

Tests can pin describeClock with plain numbers: the set-back to 1300000, the jump to 1900000, an undisturbed 1600000, the tolerance at exactly 1000 and at 1001 on both sides, 899 against an opening at 900, and equal readings on both clocks. A second group should save the state, recreate the activity and confirm that a set-back made before the recreation is still reported afterwards. It should also hand onCreate a bundle with an elapsed value beyond the current one and confirm that the fresh readings stay.

@@ -1,19 +1,36 @@
 /*
- * Screen activity that inflates a layout in onCreate and carries standalone helpers with no fields
- * in common. Five throw a RuntimeException wrapping a checked Exception, three return a fresh
- * Date, six print a fixed line, two compare clock reads, and four run a ten-pass loop. None
- * depends on another, so any call order works.
+ * Screen activity that inflates a layout in onCreate and carries small helpers. Five throw a
+ * RuntimeException wrapping a checked Exception, three return a fresh Date, six print a fixed
+ * line, two report how the wall clock has behaved since the screen was first opened, and four run
+ * a ten-pass loop. Only the two clock checks share state, and neither changes it, so any call
+ * order works.
  */
 package com.sybezo.shoppingguide.app530782.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sybezo.shoppingguide.app530782.R;
 
 import java.util.Date;
 
 public class StubPageActivity extends Activity {
+
+    private static final String KEY_START_WALL = "clock_start_wall_millis";
+    private static final String KEY_START_ELAPSED = "clock_start_elapsed_millis";
+
+    /**
+     * Largest gap between the two clocks that still counts as the wall clock running normally.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    /**
+     * Both clocks as they stood when the screen was first opened. The elapsed clock counts from
+     * boot, sleep included, and cannot be set by the user.
+     */
+    private long startWallMillis = System.currentTimeMillis();
+    private long startElapsedMillis = SystemClock.elapsedRealtime();
 
     /**
      * Calls super.onCreate before setContentView; Android requires the superclass call in every
@@ -23,6 +40,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a530782a_com_sybezo_shoppingguide_app530782_mvzdrib34_activity_mikkvh7);
+        restoreClockStart(savedInstanceState);
+    }
+
+    /**
+     * Keeps the opening clock readings, so a screen rebuilt after a rotation still compares with
+     * the time it was first opened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_WALL, startWallMillis);
+        outState.putLong(KEY_START_ELAPSED, startElapsedMillis);
+    }
+
+    private void restoreClockStart(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_START_WALL)
+                || !savedInstanceState.containsKey(KEY_START_ELAPSED)) {
+            return;
+        }
+        long savedElapsed = savedInstanceState.getLong(KEY_START_ELAPSED);
+        // The elapsed clock restarts at boot, so a larger saved value is from before a reboot.
+        if (savedElapsed > startElapsedMillis) {
+            return;
+        }
+        startWallMillis = savedInstanceState.getLong(KEY_START_WALL);
+        startElapsedMillis = savedElapsed;
     }
 
     /**
@@ -84,18 +127,31 @@
     }
 
     /**
-     * One reading goes into time1 and each test reads again. With time1 = 900 and later reads 900
-     * then 901, both tests fail and the forward message prints.
+     * Prints how the wall clock has behaved since the screen was first opened. The opening
+     * readings stay as they are, so repeated calls judge the same span.
      */
     void checkClockOne() {
-        long time1 = System.currentTimeMillis();
-        // Only a backward step of the wall clock makes the second read smaller than time1.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(startWallMillis, startElapsedMillis,
+                System.currentTimeMillis(), SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Judges the wall clock by how far it has moved against the elapsed clock since the start
+     * readings. Starting at 900 with 60000 ms elapsed since, a wall clock at 30900 is 30000 ms
+     * behind and counts as set back, although it is later than 900.
+     */
+    static String describeClock(long startWall, long startElapsed, long wall, long elapsed) {
+        long wallPassed = wall - startWall;
+        long step = wallPassed - (elapsed - startElapsed);
+        // A wall clock before its start reading has gone back, however small the step.
+        if (wallPassed < 0 || step < -CLOCK_TOLERANCE_MILLIS) {
+            return "Time travelling, woo hoo!";
+        } else if (step > CLOCK_TOLERANCE_MILLIS) {
+            return "Time jumped ahead!";
+        } else if (wallPassed == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -119,14 +175,8 @@
     }
 
     void checkClockTwo() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startWallMillis, startElapsedMillis,
+                System.currentTimeMillis(), SystemClock.elapsedRealtime()));
     }
 
     public static void sayGreetings(String[] args) {
